The extra arguments for this ad provider (app id, version, user id and the analytics switch) go to the ad helper only while `initSdk` runs, and only if the user is already an Android-login user at that moment. `initSdk` takes the Application, so it runs at startup, while login usually comes later. A user who logs in after startup therefore never has their id or analytics setting reported for the rest of the process. The extras should reach the helper once for such a user, before their first ad is shown or created. Startup behaviour for users who are already logged in stays as it is.

Today `initSdk(Application)` does everything in one pass. It calls `super.initSdk`, sends `initArgs` with eight empty strings, initialises the game helper and then the ad helper. At the end it checks `DataManager.getInstance().isAndroidLogin()`. If that is true, it builds a map with `app_id` "121", `version` "1.1.16", `userid` from `UUtils.getAndroidTempOpenId(application)`, and `enabledAnalytics` set to whether `getServerAdConfig("dc_open_userlog") == 1`. It serialises the map with fastjson and calls `initExtraArgs` on `ClassesName` with that string. If the check is false, nothing is sent, and no other place in the class ever sends it.

The weakness is timing. `initSdk` receives an Application, so it probably runs from application startup, before any login screen. A user who is not logged in at that instant and logs in a minute later never has their extras reported. The show and create methods carry on forwarding to the helper, and the helper never learns the user id or whether analytics should be on. The analytics flag has a related problem: it is read from server config at startup, which may be before that config has been fetched.

What I want is a single "send the extras once" step that `initSdk` uses as before and that every ad request also passes through. The extras-building code moves into a private `sendExtraArgsIfNeeded(Application)`. It returns early when the extras have already been sent or when the user is not an Android-login user. Otherwise it builds exactly the same map, sends `initExtraArgs`, and records that in a new `extraArgsSent` field. `initSdk` calls it at the point where the inline block used to be. The order at startup stays the same: game helper `initSdk`, ad helper `initSdk`, then `initExtraArgs`. The existing comment about sending extras after the helper's `initSdk` stays true, and I extend it to mention the later path.

The flag needs care around re-initialisation. If `initSdk` runs a second time, the current code sends the extras again after the second helper init. To keep that, I reset `extraArgsSent` to false right after `super.initSdk(application)`. A re-init then re-sends exactly as it does now, and only later calls are deduplicated.

For the later path, each of the six forwarding methods (`showSplashAd`, `showInterstitialAd`, `showRewardVideoAd`, `showNativeNotificationAd`, `createNaviteAd`, `showBannerAds`) needs to call `sendExtraArgsIfNeeded` first. Adding the same line six times next to six copies of the scene-name code would make the repetition worse. All six already follow one pattern: compute `getSceneName(activity)`, build a `Class[]` and an `Object[]` whose last entries are `String.class` and the scene name, then call `call(ClassesName, name, types, params)`. So I fold that pattern into a private `callWithScene(Activity, String, Class[], Object[])`. It computes the scene name, ensures the extras, appends `String.class` and the scene name with `System.arraycopy`, and forwards. Each public method then passes only its own leading types and arguments. The signatures the helper sees are unchanged. For example, `createNaviteAd` still resolves to (Activity, String, int, int, String), because `int.class` is kept in the types and the boxed width and height sit in the Object array exactly as before.

I considered putting the extras check inside `getSceneName` or in the base class instead. The base `call` is shared by other providers, and this delayed-extras concern is specific to this provider's ordering, so it belongs here. Doing the check once per ad request is cheap: after the first successful send it is a single boolean test.

Every ad request already receives an Activity, so I get the Application from `activity.getApplication()` and pass that to `UUtils.getAndroidTempOpenId`. If the activity or its application is null, the helper skips sending and leaves the flag false, so a later request can still deliver the extras. The scene name is still computed first, from the activity, as it is today. The extras call comes between that and the forwarded call. The helper therefore always receives `initExtraArgs` before the show or create call that triggered it, which matches the "extras after init, before use" ordering it already gets at startup.

Consider a user who is logged out at startup and then opens a rewarded video after logging in. Under the present lines, `initSdk` skips the extras, and `showRewardVideoAd` forwards (activity, handler, sceneName) to `showRewardVideoAd`, with no extras ever sent. Under the new lines, `initSdk` also skips them and the flag stays false. The first `showRewardVideoAd` then finds `isAndroidLogin()` true and sends `initExtraArgs` with the JSON of app_id "121", version "1.1.16", the temp open id and the current `dc_open_userlog` result. After that it forwards the same (activity, handler, sceneName) triple and the handler is passed through untouched. A second show call finds the flag set and goes straight to the helper.

For a user who is already logged in at startup, the present and new code both send `initExtraArgs` once at the end of `initSdk`. Later show calls in the new code just see `extraArgsSent` true and do nothing extra, so nothing observable changes for that user. A user who never logs in also sees no difference. Each request checks `isAndroidLogin()` once more, but that is a read of local state.

The helper receives nothing new in kind: only `initExtraArgs`, with the same payload shape, possibly later than before. The one difference a caller of the helper could observe is that `enabledAnalytics` is evaluated at send time. For delayed sends it reflects whatever server config is present by then, which is what the flag is meant to express anyway. The class header comment says extras are sent only after initialisation, so I update it to describe the deferred send and the shared forwarding path. I also update the banner comment, because the scene name is now appended by the shared method rather than written into the array there.

A test should cover several cases. With login false at `initSdk` and true before the first show, `initExtraArgs` should be called exactly once, before the show method, and not again on a second show. With login true at `initSdk`, it should be called once during `initSdk` and never from the show methods. Calling `initSdk` twice should produce two sends. Each forwarded method should keep its exact parameter types, including `int.class` for `createNaviteAd` and `showBannerAds`, with the scene name last.

@@ -3,8 +3,9 @@
  * overriding the Application form of initSdk. Initialisation order differs from the other
  * providers. It runs initArgs with eight empty strings, then initSdk on a separate game helper
  * class, then the ad helper's initSdk. Only after those does it send initExtraArgs, and only for
- * Android-login users. Each show and create method appends the result of getSceneName. preLoad is
- * not overridden here.
+ * Android-login users; if the login happens later, the extras are sent once before the next show or
+ * create call. Each show and create method appends the result of getSceneName through one shared
+ * forwarding method. preLoad is not overridden here.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,6 +28,11 @@
 public class XiaomiAd extends AdSdkInterfaceBase {
 
     /**
+     * Whether initExtraArgs has reached the helper since the last initSdk.
+     */
+    private boolean extraArgsSent = false;
+
+    /**
      * Every call except the game helper's initSdk targets ClassesName. BannerClassName is not read
      * here.
      */
@@ -38,6 +44,8 @@
     @Override
     public void initSdk(Application application) {
         super.initSdk(application);
+        // A fresh initialisation needs the extras again.
+        extraArgsSent = false;
 
         // 初始化广告信息
         Class[] sign = { String.class,  String.class,  String.class, String.class, String.class,String.class,String.class, String.class};
@@ -58,71 +66,91 @@
         call(ClassesName, "initSdk", parameterTypes, param);
 
         // Extras are sent after the helper's initSdk here, whereas GromoreAD, OppoAd and VivoAd
-        // send them before it.
-        if(DataManager.getInstance().isAndroidLogin()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_id", "121");
-            map.put("version", "1.1.16");
-            map.put("userid", UUtils.getAndroidTempOpenId(application));
-            // enabledAnalytics is true only when the server config dc_open_userlog equals 1.
-            map.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
+        // send them before it. Users who log in later get them before their next ad call instead.
+        sendExtraArgsIfNeeded(application);
 
-            String extraIds = JSON.toJSONString(map);
-            Class[] cls = {String.class};
-            Object[] objs = {extraIds};
-            call(ClassesName, "initExtraArgs", cls, objs);
+    }
+
+    /**
+     * Sends initExtraArgs once for Android-login users. Called at the end of initSdk and before
+     * every show and create call, so a login that happens after initSdk is still reported.
+     */
+    private void sendExtraArgsIfNeeded(Application application) {
+        if (extraArgsSent || application == null) {
+            return;
         }
+        if (!DataManager.getInstance().isAndroidLogin()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app_id", "121");
+        map.put("version", "1.1.16");
+        map.put("userid", UUtils.getAndroidTempOpenId(application));
+        // enabledAnalytics is true only when the server config dc_open_userlog equals 1.
+        map.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
 
+        String extraIds = JSON.toJSONString(map);
+        Class[] cls = {String.class};
+        Object[] objs = {extraIds};
+        call(ClassesName, "initExtraArgs", cls, objs);
+        extraArgsSent = true;
+    }
+
+    /**
+     * Appends String.class and the scene name to the given signature and arguments and forwards
+     * the call to ClassesName, after making sure the extras have been sent.
+     */
+    private void callWithScene(Activity activity, String methodName, Class[] types, Object[] args) {
+        String sceneName = getSceneName(activity);
+        sendExtraArgsIfNeeded(activity == null ? null : activity.getApplication());
+
+        Class[] parameterTypes = new Class[types.length + 1];
+        System.arraycopy(types, 0, parameterTypes, 0, types.length);
+        parameterTypes[types.length] = String.class;
+
+        Object[] param = new Object[args.length + 1];
+        System.arraycopy(args, 0, param, 0, args.length);
+        param[args.length] = sceneName;
+
+        call(ClassesName, methodName, parameterTypes, param);
     }
 
     @Override
     public void showSplashAd(Activity activity) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class,  String.class};
-        Object[] param = new Object[] { activity, sceneName};
-        call(ClassesName, "showSplashAd", parameterTypes, param);
+        callWithScene(activity, "showSplashAd", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class,String.class};
-        Object[] param = new Object[] { activity, sceneName};
-        call(ClassesName, "showInterstitialAd", parameterTypes, param );
+        callWithScene(activity, "showInterstitialAd", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class, CompletionHandler.class, String.class};
-        Object[] param = new Object[] { activity, handler, sceneName};
         // The handler goes to the helper unchanged, so the helper completes it.
-        call(ClassesName, "showRewardVideoAd", parameterTypes, param);
+        callWithScene(activity, "showRewardVideoAd",
+                new Class[]{Activity.class, CompletionHandler.class},
+                new Object[]{activity, handler});
     }
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class, String.class};
-        Object[] param = new Object[] { activity, sceneName};
-        call(ClassesName, "showNativeNotificationAd", parameterTypes, param );
+        callWithScene(activity, "showNativeNotificationAd", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     @Override
     public void createNaviteAd(Activity activity,String adId, int width, int height) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class, String.class, int.class, int.class, String.class};
-        Object[] param = new Object[] { activity, adId, width, height, sceneName};
-        call(ClassesName, "createNaviteAd", parameterTypes, param);
+        callWithScene(activity, "createNaviteAd",
+                new Class[]{Activity.class, String.class, int.class, int.class},
+                new Object[]{activity, adId, width, height});
     }
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout bannerContainer, View.OnClickListener closeBannerAdClick, int oppobanneradTop) {
-        String sceneName = getSceneName(activity);
-        Class[] parameterTypes = new Class[]{Activity.class, LinearLayout.class, View.OnClickListener.class, int.class, String.class};
-        Object[] param = new Object[] { activity, bannerContainer, closeBannerAdClick, oppobanneradTop, sceneName};
-        // The helper method name is showBannerAds, and the scene name comes last.
-        call(ClassesName, "showBannerAds", parameterTypes, param);
+        // The helper method name is showBannerAds, and callWithScene appends the scene name last.
+        callWithScene(activity, "showBannerAds",
+                new Class[]{Activity.class, LinearLayout.class, View.OnClickListener.class, int.class},
+                new Object[]{activity, bannerContainer, closeBannerAdClick, oppobanneradTop});
     }
 
 }
